When an association instance arrives without a usable Antecedent or Dependent property, the wrapper treats that reference as missing even if the instance's object path names it. The getters return null, and on the WS-Management route the stored object path also ends up with a null key, so the association loses its identity.

A reference carried only by the object path should be honoured: the getters should return it for every client, and the converted path should keep it. A usable property still wins, and a reference found in neither place stays null. DefaultSetting is unaffected.

The two references in this association live in two places at once. Antecedent and Dependent are ordinary properties of the instance, and they are also the two entries in mKeys, so the object path carries them as keys. The present code reads only the first of those places. getCIMObjectPathValue asks the instance for the property, and if there is none it returns null without ever looking at the path.

On the conversion route that does more harm than a null getter. typeConversion fills keyProps from the same property lookup and then builds derivedOP from those keys. If the received path has a perfectly good Antecedent key but the property is absent, the rebuilt key is typed correctly and holds null. The received key is replaced by nothing, and since derivedOP is what the stored instance ends up with, the information is gone for good.

The plain route loses less but still answers badly. There the instance is kept as given, so its path is intact, but getAntecedent and getDependent only cast the result of getPropertyValue. A caller gets null although the answer sits in the object path of the same instance. An instance fetched with a narrowed property list is probably the ordinary way to get into that state.

Take an instance whose path has the key Antecedent with the text root/cimv2:CIM_StorageCapabilities.InstanceID="cap1" and which has no Antecedent property. Under the present lines, property is null in getCIMObjectPathValue, propertyValue stays null, and both propList[0] and keyProps[0] carry null. Under the new lines the property lookup yields nothing, the key lookup finds the text, it is parsed into a CIMObjectPath, and that path becomes both the typed property value and the typed key.

The second case is a Dependent property that is present with a null value while the key is a ready-made CIMObjectPath. Today null is not an instance of CIMObjectPath, so the code casts it to String and hands it to the CIMObjectPath constructor, which probably throws and gets its stack trace printed; the key never comes into play. With the new code a null value is simply no value: nothing is parsed, and the key's path is returned as it is.

The order matters: property first, key second. A usable property decides the result today, and nothing suggests it should stop doing so. If the two disagree, the property therefore still wins, in the getters and in the rebuilt path alike. The key is only consulted when the property is missing, null or unparsable, which are the cases where the present conversion ends with null at best.

I could restrict the fallback to typeConversion and leave the getters alone, but that misses two things. Instances on the plain route never go through conversion, so they would still answer null. On the conversion route I also depend on what deriveInstance does with a typed property the received instance never had; it may well ignore such an entry rather than add it, and that still has to be checked against the library. If the getters can read the rebuilt path, the answer is right either way.

The opposite shortcut is to have the getters call getCIMObjectPathValue directly. I decide against it because that method also parses strings found under the property. The getters today throw ClassCastException when some other type is stored there, and the comment in getAntecedent says so. Silently parsing instead would be a separate change in behaviour. So the getters share a small method that keeps the cast on the property and goes to the key only when the property gives null.

Key values do need the same conversion as property values. In an instance that needs its properties retyped, the path keys are likely to be strings too, and a plain cast would fail on exactly the instances I want to rescue. I therefore pull the convert-or-parse step into one method that takes an Object and use it for both sources. It keeps the existing error handling: a failed cast or parse is printed and yields null. One small consequence is that a getter on the plain route prints a trace on each call if the property is missing and the key is unparsable text.

With the lookup now having two steps, resolving every reference twice in typeConversion becomes harder to justify. An unparsable property would print its trace twice, and the path and the properties would each depend on their own pass. I resolve each reference once into a CIMProperty and put that same object into both arrays. The names, types and values are the same in both arrays today, so sharing loses nothing, and it makes plain that the key and the property always agree.

The instance's object path can conceivably be null. typeConversion already calls getScheme on it, so a missing path fails there today and I leave that as it is. The getters are different: they never touch the path now, so for them a missing path must go on meaning null rather than an exception. The key lookup therefore checks the path before asking it for a key.

If neither source gives a usable reference, the result is null in the property and in the rebuilt key, just as now. I consider carrying an unparsable key over unchanged, but the conversion promises typed keys, and a raw string under a reference type would break that for anyone who casts. DefaultSetting is not a key, so there is nowhere else to look for it, and it keeps its own conversion. The setters need no change either, since a non-null property takes precedence over the key; that a set value really reaches a property the instance lacked depends on setPropertyValue and is worth confirming.

Several comments become false and have to move with the code. The file header says the getters cast whatever is stored, the note in getAntecedent says an absent property yields null, the javadoc of typeConversion says an unconvertible value becomes a null property, and the remark above the keys says each one is parsed a second time. Each needs to describe the two sources or the single resolution instead.

A test should build an instance with both keys in the path and no reference properties, wrap it once with a client whose string form contains WSManClient and once with one that does not, and expect both getters to return the key paths. On the first route it should also check that the stored object path still has both keys, typed and non-null. Further cases are a property and key that differ, where the property must win, a null property beside a good key, text keys that need parsing, and a reference absent from both places, which must stay null.

@@ -3,8 +3,11 @@
  * setting reference (Dependent), plus a DefaultSetting flag, behind typed getters and setters. The
  * constructor decides how the instance is stored: when the client's string form contains
  * "WSManClient", typeConversion rebuilds both the properties and the object path keys with typed
- * values; otherwise the instance is kept as given. The getters cast whatever is stored, so they
- * rely on that choice.
+ * values; otherwise the instance is kept as given. The getters cast whatever property is stored, so
+ * they rely on that choice.
+ *
+ * Both references are also keys of the object path. When a reference property is missing or
+ * unusable, the conversion and the getters take the reference from the matching key instead.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,7 +33,8 @@
 	private static final String CPN_DEFAULTSETTING = "DefaultSetting";
 	/**
 	 * Antecedent and Dependent form the key, in that order; DefaultSetting is an ordinary property
-	 * and is left out of the rebuilt object path.
+	 * and is left out of the rebuilt object path. Because the references are keys, the object path
+	 * can supply them when the properties do not; DefaultSetting has no such second source.
 	 */
 	private static final String[] mKeys = {CPN_ANTECEDENT, CPN_DEPENDENT};
 	
@@ -64,9 +68,8 @@
 	}
 	
 	public CIMObjectPath getAntecedent() {
-		// Yields null when the property is absent, and throws ClassCastException if some other
-		// type is stored under this name.
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		// Yields null only when neither the property nor the object path key gives a reference.
+		return getReferenceOrKey(CPN_ANTECEDENT);
 	}
 	
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -75,7 +78,7 @@
 	}
 	
 	public CIMObjectPath getDependent() {
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReferenceOrKey(CPN_DEPENDENT);
 	}
 	
 	public void setDefaultSetting(Boolean pDefaultSetting) throws IllegalArgumentException {
@@ -97,22 +100,28 @@
 	}
 	
 	/**
-	 * A value that cannot be converted becomes a null property rather than stopping construction.
+	 * A reference that its property does not supply is taken from the received object path. A value
+	 * that still cannot be converted becomes null rather than stopping construction.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// Each reference is resolved once and then serves both as property and as key, so the two
+		// always agree.
+		CIMProperty<?> antecedent = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageCapabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<?> dependent = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		
 		CIMProperty<?>[] propList = new CIMProperty<?>[3];
-		propList[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageCapabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		propList[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		propList[0] = antecedent;
+		propList[1] = dependent;
 		propList[2] = new CIMProperty<Object>(CPN_DEFAULTSETTING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DEFAULTSETTING));
 		// deriveInstance returns a new instance carrying these three typed properties; pInstance
 		// itself is not modified.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The keys are rebuilt separately because deriving properties leaves the object path as
-		// received. Each key is parsed a second time here.
+		// The object path is rebuilt separately because deriving properties leaves it as received.
+		// A key whose property was missing keeps the reference it arrived with, now typed.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageCapabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		keyProps[0] = antecedent;
+		keyProps[1] = dependent;
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -122,23 +131,52 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	/**
+	 * Reads a reference from the stored instance for the getters. The property is cast, not parsed,
+	 * so another type stored under this name throws ClassCastException. Only a missing or null
+	 * property leads to the object path key.
+	 */
+	private CIMObjectPath getReferenceOrKey(String pPropName) {
+		CIMObjectPath reference = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		return (null != reference) ? reference : getReferenceFromKey(mCimInstance, pPropName);
+	}
+	
+	/**
+	 * Converts a reference of a received instance. A usable property wins over the object path key.
+	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMObjectPath) propertyValue = (CIMObjectPath)property.getValue();
-			else {
-				try { 
-					// Anything that is not already a path is cast to String and parsed; a failed
-					// cast or parse is printed and the result stays null.
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} 
-				catch(Throwable th) { th.printStackTrace();}
+		if(null != property) propertyValue = convertToObjectPath(property.getValue());
+		if(null == propertyValue) propertyValue = getReferenceFromKey(pInstance, pPropName);
+		
+		return propertyValue;
+	}
+	
+	/**
+	 * Yields null when the instance has no object path, or the path has no usable key of this name.
+	 */
+	private CIMObjectPath getReferenceFromKey(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath instancePath = pInstance.getObjectPath();
+		if(null == instancePath) return null;
+		
+		CIMProperty<?> key = instancePath.getKey(pKeyName);
+		return (null == key) ? null : convertToObjectPath(key.getValue());
+	}
+	
+	private CIMObjectPath convertToObjectPath(Object pValue) {
+		CIMObjectPath path = null;
+		if(pValue instanceof CIMObjectPath) path = (CIMObjectPath)pValue;
+		else if(null != pValue) {
+			try {
+				// Anything that is not already a path is cast to String and parsed; a failed
+				// cast or parse is printed and the result stays null.
+				path = new CIMObjectPath((String)pValue);
 			}
+			catch(Throwable th) { th.printStackTrace();}
 		}
 		
-		return propertyValue;
+		return path;
 	}
 	
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
